A barcode button that is disabled when its view starts never reacts to scans, even after it has been enabled. Users see an active button with a barcode but can only click it. Scanning should work as soon as such a button becomes enabled, and nothing should stay attached after shutdown.

In startup, a barcode button creates its BarcodeListenerSwingProxy and registers it only when getButton().getJComponent().isEnabled() is true at that moment. That is the only chance: if the button is disabled then, barcodeListener stays null and a later enable does not make up for it. This state is easy to reach, because the phase code enables its confirm button only when the phase status is ACTIVE.

The shortest remedy is to drop the check and always register, since propertyChange already returns early while the button is disabled. I decide against it: every disabled barcode button would then hold a scan listener, including ones that never become active, and the present check avoids exactly that. Instead I let the activity observe the Swing "enabled" property of the button component. JComponent.setEnabled fires that event after the state has changed, and the activity is already a PropertyChangeListener. This relies on the button wrapper passing setEnabled on to its Swing component, which is probably so, as startup reads the state from there.

Take a button that is disabled at startup and then enabled. Today barcodeListener is null before and after, so a scan reaches nobody. With the change the event arrives with the new value true, passes the disabled check, and registerBarcodeListener creates and registers the proxy. For a button enabled at startup, registration still happens right there. If that button is disabled and enabled again, the second event finds barcodeListener set and does nothing, so one scan cannot arrive through two proxies.

Disabling does not unregister the proxy; the early return keeps ignoring scans, as it does now. Shutdown has to remove the property observer too, otherwise enabling the button afterwards would register a proxy that nobody releases. Removing it is harmless for buttons that are not barcode buttons, since Swing ignores an unknown listener. Tests should pin down late enabling, repeated toggling with a single registration, and enabling after shutdown with none.

@@ -220,12 +220,11 @@
       // null and scans never trigger a click.
       if ((Boolean) getConfigurationItem(CONFIG_BUTTON_IS_BARCODE)) {
          create2DBarcodeImage();         
-         // The scan listener is registered only if the button is enabled at startup. Enabling the
-         // button later does not register it.
+         // The scan listener is registered here only if the button is already enabled. Otherwise
+         // propertyChange registers it as soon as the button becomes enabled.
+         getButton().getJComponent().addPropertyChangeListener("enabled", this);
          if (getButton().getJComponent().isEnabled()) {
-            barcodeListener = new BarcodeListenerSwingProxy(this.getJComponent());
-            barcodeListener.register();
-            barcodeListener.addPropertyChangeListener(this);
+            registerBarcodeListener();
          }         
       }
      
@@ -315,8 +314,9 @@
    protected void shutdown() {      
       super.shutdown();
       getButton().removeCComponentEventListener(this);
-      // The listener is released only if it was registered, which happens only when the button was
-      // enabled at startup.
+      getButton().getJComponent().removePropertyChangeListener("enabled", this);
+      // The scan listener is released only if it was registered, which happens only once the
+      // button has been enabled.
       if (barcodeListener != null && (Boolean) getConfigurationItem(CONFIG_BUTTON_IS_BARCODE)) {
          barcodeListener.unregister();
          barcodeListener.removePropertyChangeListener(this);
@@ -358,10 +358,23 @@
       refreshImages();
    }
 
+   /** Registers the scan listener unless this has already been done */
+   private void registerBarcodeListener() {
+      if (barcodeListener == null) {
+         barcodeListener = new BarcodeListenerSwingProxy(this.getJComponent());
+         barcodeListener.register();
+         barcodeListener.addPropertyChangeListener(this);
+      }
+   }
+
    @Override
    public void propertyChange(final PropertyChangeEvent evt) {
       // Scans are ignored while the button is disabled.
       if (!getButton().getJComponent().isEnabled()) {
+         return;
+      }
+      if (evt != null && "enabled".equals(evt.getPropertyName())) {
+         registerBarcodeListener();
          return;
       }
       if ((evt != null) && (evt.getNewValue() != null)) {
